The sign-up form fills the phone box from the account only once, when the screen is created. If nobody is logged in at that moment, tapping submit sends the user to login. When they come back, the box is still empty and they have to type a number the app already knows. If a different account logs in, the old account's number stays in the box and gets submitted. The box should pick up the current account's phone whenever the screen comes back into view. It must never overwrite a number the user typed themselves.

Today onCreate reads the account from QHClientApplication once. If the account is non-null, it writes account.getPhone() into phoneView. Nothing touches the box again after that. The submit branch in onClick checks accountInfo and isLogined. If either check fails, it starts LoginActivity and releases the click lock. This screen stays underneath and is resumed when login finishes, not recreated. So onCreate does not run again, and the prefill is never repeated.

That gives two concrete failures. First, say the form opens with no account, so getAccountInfo() returns null and the box is empty. The user taps submit, logs in as an account whose phone is 13800000000, and returns. The box is still empty, so they have to type the number by hand. Second, say an account object is present but isLogined is false, which can happen after a logout. The box is filled with that stale account's number. The user then logs in as someone else and comes back. The stale number stays in the box and is sent as mobile next to the new account's aid.

The natural place to repeat the prefill is onResume. It runs after onCreate on first start and again every time the screen returns from login. I move the fill logic into a private prefillPhone method. onCreate and a new onResume override both call it. I keep the call in onCreate as well, so that anything building the activity only up to creation still sees the box filled as before.

The real danger of refilling on resume is clobbering user input. Someone may type their own number, tap submit, go through login and come back. They expect their number to still be there. So the fill needs to know whether the current text came from us. I keep a prefilledPhone field holding the last value written from the account. prefillPhone only writes when the trimmed box text is empty or equals prefilledPhone. Any other content is the user's own and is left alone.

I considered a simpler rule of filling only when the box is empty. That would fix the first failure but not the second: a stale prefilled number is not empty, so it would survive a login as a different account. Comparing against prefilledPhone covers both cases. I also considered re-running the whole account check and refilling from the login branch of onClick itself. That runs before the user has logged in, so it is too early. onResume is the first moment the new account is available.

The condition for filling stays the same as today: an account must be present. I deliberately do not add an isLogined check to the prefill. That would change what the form shows on first open for existing callers, and the task is only about refreshing. When getPhone() returns an empty value, I skip the write. Before, setText(null) left the box showing nothing, so the visible result is unchanged for that case. Skipping also keeps prefilledPhone from recording an empty value, which would otherwise make an empty box look "ours".

Some edge cases. On first start, onCreate fills the box and sets prefilledPhone. Then onResume runs immediately, finds the text equal to prefilledPhone and writes the same value again, which is harmless. If the user clears the prefilled number and leaves, it comes back filled on return. That is acceptable, because an empty phone box fails PhoneTool.validatePhoneNumber anyway. If the user edits the prefilled number by even one digit, the text no longer matches prefilledPhone and is preserved. The trim in the comparison matches the trim submit already applies. A prefilled number followed by stray spaces therefore still counts as ours.

Walking through the examples with the new lines: opening with no account leaves the box empty and prefilledPhone null. After logging in as 13800000000 and returning, onResume finds an empty box and fills 13800000000. With a stale account phone 13700000000 in the box and a login as 13800000000, the text equals prefilledPhone, so it becomes 13800000000. If the user had instead typed 13911112222 before going to login, the text matches neither condition. It stays 13911112222 under both the present and the new code.

Besides the methods, the field and the onCreate call, two comments become false and need updating. The file header says the phone box is prefilled from the account, which now describes only half the behaviour. The comment on the login branch should say that the phone box is refreshed when the user returns. uaid, the request parameters, the result handling and the returned intent are all untouched. UserActivityDetailActivity, which starts this screen, sees no difference in what comes back.

A test should pin down three things. First, building the form with no account leaves the box empty, and setting an account and then resuming fills it with that account's phone. Second, text the user typed survives a resume even when an account is present. Third, a prefilled number from one account is replaced by another account's phone after a resume.

@@ -1,5 +1,6 @@
 /*
- * Signs the account up for a free activity. The phone box is prefilled from the account. Submit
+ * Signs the account up for a free activity. The phone box is filled from the account on creation
+ * and again each time the screen resumes, unless the user has typed a number of their own. Submit
  * checks, in order, login, a non-empty name and a valid phone number, and stops at the first that
  * fails. Then aid, uaid, nickname and mobile go to useractivity/attendForAPP, and the reply is
  * read as an ErrorVO. Only a key of "true" counts as signed up; then the screen's own launching
@@ -40,6 +41,8 @@
 	private EditText nameView;
 	private EditText phoneView;
 	private Button btnSubmit;
+	// Phone last written into the box from the account; any other text in the box is the user's.
+	private String prefilledPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,16 @@
 		btnBack.setOnClickListener(goBack(this));
 		nameView = (EditText) findViewById(R.id.name);
 		phoneView = (EditText) findViewById(R.id.phone);
-		AccountInfo account = QHClientApplication.getInstance().getAccountInfo();
-		if (account != null) {
-			phoneView.setText(account.getPhone());
-		}
+		prefillPhone();
 		btnSubmit = (Button) findViewById(R.id.submit);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have just come back from login, so pick up the current account's phone.
+		prefillPhone();
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			// Checks both the account field and the login flag; if either fails, the user goes to
-			// login and nothing is submitted.
+			// login and nothing is submitted. The phone box is refreshed in onResume on return.
 			if (QHClientApplication.getInstance().accountInfo == null
 					|| !QHClientApplication.getInstance().isLogined) {
 				Intent intentLogin = new Intent();
@@ -139,4 +146,24 @@
 		// Returning false leaves touch events to the view's normal handling.
 		return false;
 	}
+
+	/**
+	 * Writes the account's phone into the box when the box is empty or still holds the number
+	 * written here last time; a number the user typed is left alone.
+	 */
+	private void prefillPhone() {
+		AccountInfo account = QHClientApplication.getInstance().getAccountInfo();
+		if (account == null) {
+			return;
+		}
+		String accountPhone = account.getPhone();
+		if (StringUtils.isNull(accountPhone)) {
+			return;
+		}
+		String current = phoneView.getText().toString().trim();
+		if (StringUtils.isNull(current) || current.equals(prefilledPhone)) {
+			phoneView.setText(accountPhone);
+			prefilledPhone = accountPhone;
+		}
+	}
 }
